The push guide is supposed to appear at most three times, at least three days apart, but the limit is used up by dialogs that are merely prepared. Preparing three in one day can spend the whole allowance after a single showing, and a showing that the platform refuses still starts the three-day wait. Count only showings that go through, and start the wait only then. Apply the limit to dialogs prepared earlier too, and never show one that is already attached. Existing installs keep their stored count, except that those with no recorded showing start from zero.

The guide has two limits: a cap of three and a gap of three days. They are kept in different places and measure different things. The cap lives in createPushEnableDialog, which reads an integer, returns null if it is greater than 2, and otherwise stores the value plus one before it builds anything. The gap rests on the time that showPushEnableDialog stores. So the cap counts dialogs built, while the gap counts attempts to show one. Neither counts what the user has seen, and that is what both are meant to control.

Building and showing are separate calls, and callers treat them that way. ViewDetailNewActivity keeps the result of createPushEnableDialog in a field and passes it to showPushEnableDialog in a separate call. If that screen prepares the dialog whenever it opens, which is probably so, each opening costs one of the three even when the gap then blocks the showing.

Take a fresh install on a supported system where the screen opens three times in one day. Under the present lines the first build reads 0 and stores 1, the dialog goes up and the time is stored. The second build stores 2 and the third stores 3, and both showings fall inside the gap. Three days later the build reads 3, which is greater than 2, and returns null. The user has seen the guide once and never sees it again.

With the count tied to showings, the same day ends with a stored 1, because the second and third builds write nothing. Once 259200000 ms have passed since the first showing, a build reads 1, the dialog goes up and the count becomes 2. A later showing makes it 3, and from then on the build returns null. The cap of three now means three appearances.

The second fault is in the catch block. dialog.show can throw IllegalStateException, typically because the activity has already saved its state. The present code swallows that and then stores the current time anyway. If this happens at time T, the user sees nothing and the guide stays silent until T plus three days. I keep swallowing the exception, since callers rely on not getting it, but return from the catch so that neither value is written. The next call is then free to try again.

The simplest alternative is to move the increment from the build to the show and leave everything else alone. That is not enough, because a dialog held by a screen can outlive the check made when it was built. Two screens could each build one while the count is 2, and both could show theirs, given enough time between them. One long-lived instance could also be shown every three days without end. So the show path has to ask the same question as the build path, and I put the system check and the cap together at the top of both.

I want each question answered in one place. The test for the three supported systems is written out twice today, and the cap would become a second duplicated condition. Small private helpers cover the supported systems, the remaining showings, the stored count and the recording of a showing. The order in both methods stays system first, so a device without a guide dialog still returns before any preference is read for it.

I keep the preference key and its integer type. The key is named after one of the dialogs although it serves all three, which is awkward, but installed apps already hold a value there. A new key would forget those values and give a fresh three showings to someone who has already had three. Keeping it means that a stored 2 still leaves one more and a stored 3 still ends the guide.

Those stored values are counts of builds, though, and may be too high. In general I cannot tell how many of them were really seen. One case is certain: if no show time is stored, showPushEnableDialog never got as far as its last line, so nothing was ever shown. With a stored count of 3 and no time, the present code returns null for good, while the new code treats the count as 0 and builds a dialog. If a time is present I trust the count as it stands, even though the time may come from a refused show, because guessing lower could exceed the cap.

That rule makes the order of work in the recording step matter. The new count has to be worked out before the time is stored. Otherwise a stale 3 would suddenly count as valid, and the first real showing would be saved as 4. I read the count, add one, store it, and store the time last. For that install the first showing leaves a 1, as it should.

The guard against showing twice also needs attention. It asks isVisible, which is false for a fragment that is attached but whose view is missing or not yet in a window. Passing such a dialog to show again after the gap would make the fragment manager add it a second time, and now that would also be counted. isAdded covers both the visible and the merely attached case, so it replaces the narrower test. Once the dialog is dismissed and removed, isAdded is false again and the same instance can be used later.

isNeedShowPushGuide is used directly by BeginnerGiftRewardDialog and ViewDetailNewActivity, so I leave its answer alone. Unless the user has opted out, it still returns true when no time is stored and otherwise compares the elapsed time with the interval. Adding the cap there could change which screens those callers choose, and that is a separate decision. One difference they can meet is indirect: after a refused showing no new time is stored, so the method can still return true where it would have returned false.

A success here means that show returned without throwing. The transaction is queued, so the dialog appears slightly later, and an activity that goes away in that moment would still have spent a showing. I accept that. Waiting for the fragment to report its own appearance would mean changing three dialog classes for a very narrow window. Recording straight away also stops a second call in the same pass, since the gap already applies by then.

Tests should pin down the accounting with a controllable preference store. Building several dialogs without showing them must leave the count untouched and keep returning a dialog. A showing that throws must leave both values as they were, and one that succeeds must raise the count by exactly one and store a time. A count of 3 with a time must give null from the build and stop a dialog built earlier from going up. A count of 3 without a time must allow a showing and leave 1 behind.

@@ -1,11 +1,12 @@
 /*
  * Decides when to show a guide asking the user to enable push notifications, and opens the
  * notification, app-details or system settings screens. Its state lives in preferences through
- * PreferenceUtil: a "no longer remind" flag, the last show time, a first-open flag and a dialog
- * build counter. createPushEnableDialog builds a dialog for EMUI, MIUI or OPPO devices and counts
- * the builds. showPushEnableDialog enforces the opt-out and the three-day gap, then records the
- * show time. If launching a settings intent throws, the helpers fall back from notification
- * settings to app details to system settings.
+ * PreferenceUtil: a "no longer remind" flag, the last show time, a first-open flag and a count of
+ * guide showings. createPushEnableDialog builds the dialog for the device's system while showings
+ * are left, and stores nothing. showPushEnableDialog enforces the show limit, the opt-out and the
+ * three-day gap, and records the count and the show time only if the show call succeeds. If
+ * launching a settings intent throws, the helpers fall back from notification settings to app
+ * details to system settings.
  */
 package cn.bravelix.perofficial.push;
 
@@ -39,6 +40,17 @@
      */
     public static final long TIME_SHOW_PUSH_GUIDE_INTERVAL = 3 * 24 * 60 * 60 * 1000L;
 
+    /**
+     * 控制此弹窗展示的次数: the guide is shown at most this many times.
+     */
+    private static final int MAX_PUSH_GUIDE_SHOW_COUNT = 3;
+
+    /**
+     * One count shared by the dialogs of all supported systems. The key keeps its name because
+     * existing installs already hold a value under it.
+     */
+    private static final String SP_KEY_SHOW_COUNT = "GuideEnableOppoPushDialog_show_count";
+
 
     /**
      * 判断是否允许开启guide弹窗
@@ -51,12 +63,12 @@
             return false;
         }
 
-        // No stored time means the guide has never been shown, so it is allowed at once.
-        if (!PreferenceUtil.contains(context, SP_KEY_LAST_SHOW_TIME)) {
+        // A guide that has never been shown is allowed at once.
+        if (!hasShownPushGuide(context)) {
             return true;
         }
         // The stored value is the long from System.currentTimeMillis written by
-        // showPushEnableDialog.
+        // recordPushGuideShown.
         long lastShowTime = (long) PreferenceUtil.get(context, SP_KEY_LAST_SHOW_TIME, 0L);
         long currentShowTime = System.currentTimeMillis();
         return currentShowTime - lastShowTime >= TIME_SHOW_PUSH_GUIDE_INTERVAL;
@@ -208,23 +220,17 @@
         activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
     }
 
+    /**
+     * Builds the guide dialog that matches the device's system. Building stores nothing, so a
+     * caller may prepare a dialog early and never show it without using up a showing.
+     *
+     * @return the dialog, or null when the system has no guide or no showings are left;
+     * showPushEnableDialog ignores null
+     */
     public static DialogFragment createPushEnableDialog(Context context) {
-        // Only EMUI, MIUI and OPPO systems get a dialog; on others the result is null, which
-        // showPushEnableDialog ignores.
-        if (!RomUtil.isEmui() && !RomUtil.isMiui() && !RomUtil.isOppo()) {
+        if (!isPushGuideSupported() || !hasPushGuideShowsLeft(context)) {
             return null;
         }
-        // This one key counts builds for all three ROM dialogs.
-        String showCountSpKey = "GuideEnableOppoPushDialog_show_count";
-        // 以下用于控制此弹窗展示的次数。
-        int showCount = (int) PreferenceUtil.get(context, showCountSpKey, 0);
-        // The counter stores 1, 2 and 3 on the first three calls. On the fourth call it reads 3,
-        // which is greater than 2, so null is returned. It counts builds, not shows, so a dialog
-        // built but never shown still uses up one of the three.
-        if (showCount > 2) {
-            return null;
-        }
-        PreferenceUtil.put(context, showCountSpKey, ++showCount);
 
         DialogFragment dialog;
         // 区分 OPPO 和 小米
@@ -240,15 +246,22 @@
         return dialog;
     }
 
+    /**
+     * Shows a dialog built by createPushEnableDialog if the guide may appear now. Only a show call
+     * that succeeds counts toward the limit and starts the three-day wait.
+     */
     public static void showPushEnableDialog(Context context, FragmentManager fragmentManager, DialogFragment dialog) {
         if (dialog == null) {
             return;
         }
-        if (!RomUtil.isEmui() && !RomUtil.isMiui() && !RomUtil.isOppo()) {
-            return;
-        }
-        // Skips a dialog that is already on screen, so it is not shown twice.
-        if (dialog.isVisible()) {
+        // The limit is checked here as well, because the dialog may have been built before the
+        // last showings were used up.
+        if (!isPushGuideSupported() || !hasPushGuideShowsLeft(context)) {
+            return;
+        }
+        // Skips a dialog that is already attached, on screen or not, so it is neither added nor
+        // counted twice.
+        if (dialog.isAdded()) {
             return;
         }
 
@@ -258,13 +271,51 @@
             return;
         }
 
-        // An IllegalStateException is swallowed, and the show time is still recorded afterward, so
-        // a failed show also starts the three-day wait.
         try {
             // show 可能抛出 IllegalStateException
             dialog.show(fragmentManager, "guide_enable_push");
         } catch (IllegalStateException ignore) {
-        }
+            // The user saw nothing, so nothing is recorded and a later call may try again.
+            return;
+        }
+        recordPushGuideShown(context);
+    }
+
+    /**
+     * Only the systems tested here have a guide dialog.
+     */
+    private static boolean isPushGuideSupported() {
+        return RomUtil.isEmui() || RomUtil.isMiui() || RomUtil.isOppo();
+    }
+
+    /**
+     * The show time is stored with every showing, so a missing one means there has been none.
+     */
+    private static boolean hasShownPushGuide(Context context) {
+        return PreferenceUtil.contains(context, SP_KEY_LAST_SHOW_TIME);
+    }
+
+    private static int getPushGuideShowCount(Context context) {
+        // Existing installs can hold a count of dialogs that were built but never shown. Without
+        // a show time none of them reached the user, so that count is ignored.
+        if (!hasShownPushGuide(context)) {
+            return 0;
+        }
+        return (int) PreferenceUtil.get(context, SP_KEY_SHOW_COUNT, 0);
+    }
+
+    private static boolean hasPushGuideShowsLeft(Context context) {
+        return getPushGuideShowCount(context) < MAX_PUSH_GUIDE_SHOW_COUNT;
+    }
+
+    /**
+     * Counts one showing and starts the three-day wait.
+     */
+    private static void recordPushGuideShown(Context context) {
+        // The count is read before the show time is stored, because getPushGuideShowCount trusts
+        // the stored count only once a show time exists.
+        int showCount = getPushGuideShowCount(context) + 1;
+        PreferenceUtil.put(context, SP_KEY_SHOW_COUNT, showCount);
         PreferenceUtil.put(context, SP_KEY_LAST_SHOW_TIME, System.currentTimeMillis());
 
     }
